When a user has both Baidu Maps and Gaode (Amap) installed, the navigation button on the store detail sheet always opens Baidu. The user has no way to use the map app they prefer, and the only workaround is uninstalling one of them.

When both apps are present, the button should let the user choose which one to navigate with, as a simple list that appears after the sheet closes. When only one app is installed it should still open that app directly. When neither is installed it should still show the existing toast. The file's description should match the new behaviour.

Today the right button's click handler calls `dismiss()` and then runs a fixed chain. If `MapNaviUtils.isBaiduMapInstalled` is true it opens Baidu. Otherwise, if `isGdMapInstalled` is true, it opens Gaode. Otherwise it shows the toast "请先安装百度地图或高德地图". The installed apps are never considered together, so the first match always wins. With both apps installed, Baidu opens every time and Gaode can never be reached from this sheet. The class header says the same thing ("trying Baidu first and then Gaode"), so this is intended behaviour rather than a slip. It is still a real gap for users who keep both apps.

The fix needs two things. First, I need to know the full set of installed apps before choosing what to do, not test them one after another. Second, when there is more than one, I need to show the user a choice. I will gather the installed apps into a small list in a fixed order, Baidu then Gaode, using the same two `MapNaviUtils` checks. The handler then branches on the list's size: empty means the toast, one entry means open it directly, two means ask.

For asking, the class already extends XPopup's `BottomPopupView`, and the calling fragment opens this sheet through XPopup's builder with `asCustom`. So XPopup's built-in `asBottomList(title, String[], OnSelectListener)` is the natural choice. It matches the look of this sheet and needs no new layout. Writing a second custom popup class or an Android `AlertDialog` would bring in a different visual style or a new layout file for a two-row list. The list entries are the display names "百度地图" and "高德地图". These are the same names the existing toast already uses, so the wording stays consistent. I will keep them as private constants so the chooser and the open logic agree on exactly the same strings.

A separate open method maps a name back to the right `MapNaviUtils` call. It uses the same arguments as today: `bean.getLatitude()`, `bean.getLongitude()`, `bean.getAddress()`. The single-app path and the chooser's `onSelect` callback both go through this method, so the coordinate and address handling cannot drift between them. The selection callback passes the chosen text, and I match on the text rather than the position. That way a future change to the list order, or dropping an entry, cannot open the wrong app.

Timing matters. Today `dismiss()` runs first, in every branch. If I call `dismiss()` and then immediately show a second XPopup, the new list would appear while this sheet is still running its dismiss animation, and the two popups can overlap or interfere. `BasePopupView` offers `dismissWith(Runnable)`, which runs the action after the dismiss finishes. I will use it only in the chooser branch. The empty and single-app branches keep plain `dismiss()` followed by the same action as before, so their behaviour stays as it is today. I will use an anonymous `Runnable` and an anonymous `OnSelectListener` instead of lambdas. The file already builds its click listeners as anonymous classes (`new OnLimitClickHelper() { ... }`), and this avoids assuming a language level.

The installed-app list is computed before dismissing and captured as a final local. That keeps the check tied to the click, not to when the sheet was built. `getContext()` is still usable after dismissal, because the context comes from the caller (the fragment's `mContext`) and not from the view being attached.

Examples. With both apps installed, the current lines open Baidu at the store's coordinates with no prompt. The new lines close the sheet and then show a bottom list titled "选择地图导航" with two rows, "百度地图" and "高德地图". Tapping the second row calls `openGaoDeMap` with the store's latitude, longitude and address. With only Gaode installed, both versions close the sheet and open Gaode directly. With neither installed, both versions close the sheet and show "请先安装百度地图或高德地图".

Other changes follow. The class header comment must be rewritten, since "trying Baidu first and then Gaode" would become false. The inline comment in the handler, which says dismissing first closes the sheet in every branch, also needs rewording: the sheet still closes in every branch, but in the chooser branch the list appears only after the sheet has finished closing. New imports are needed for `XPopup`, `OnSelectListener`, `ArrayList` and `List`. The constructor, the layout id, the distance label and the left button are untouched. The fragment's `new MerchantServicePointPop(mContext, bean, latitude, longitude)` call compiles and behaves as before.

One edge case: if the user dismisses the chooser without picking, nothing opens. That is the expected result of backing out, so no toast is needed. The open method ignores any name it does not recognise rather than throwing. This can only happen if the constants and the list ever disagree.

A test should fix the three outcomes by installed-app count. With no apps, the toast appears and no map intent is sent. With one app, that app opens with no chooser. With two apps, a chooser appears with Baidu first and Gaode second, and each entry opens the matching app with the store's own coordinates and address, not the user's `latitude`/`longitude`.

@@ -3,8 +3,9 @@
  * the store bean and the user's own coordinates. initPopupContent loads the store image with
  * Glide, fills in the hours and name, and shows the distance that JUtils.getDistance_km computes
  * between the two points. The right button opens an installed map app at the store's coordinates
- * and address, trying Baidu first and then Gaode, or shows a toast if neither is installed. The
- * left button only dismisses.
+ * and address: the only one installed opens directly, when both Baidu and Gaode are installed the
+ * user picks one from a list, and when neither is installed a toast is shown. The left button
+ * only dismisses.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.model.LatLng;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.bravitec.easylink.R;
 import com.bravitec.easylink.di.module.GlideApp;
 import com.bravitec.easylink.model.bean.NearbyStoresBean;
@@ -26,10 +29,19 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantServicePointPop extends BottomPopupView {
     public interface OnClickListener {
         void OnClick(View view);
     }
+
+    /**
+     * Display names of the supported map apps, shown in the chooser and used to pick the app to open.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
 
     private NearbyStoresBean bean;
     /**
@@ -72,23 +84,61 @@
         rightBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // Dismissing first closes the sheet in every branch below, whether a map app opens
-                // or the toast appears.
-                dismiss();
-
-                if (MapNaviUtils.isBaiduMapInstalled(getContext())){
-                    MapNaviUtils.openBaiduMap(getContext(),bean.getLatitude(),bean.getLongitude(),bean.getAddress());
-
-                }else if (MapNaviUtils.isGdMapInstalled(getContext())){
-                    MapNaviUtils.openGaoDeMap(getContext(),bean.getLatitude(),bean.getLongitude(),bean.getAddress());
-                }else {
+                // The sheet closes in every branch below; when a choice is needed, the chooser is
+                // shown only after the sheet has finished dismissing.
+                final List<String> maps = getInstalledMaps();
+                if (maps.isEmpty()) {
+                    dismiss();
                     ToastUtils.shortShow("请先安装百度地图或高德地图");
+                } else if (maps.size() == 1) {
+                    dismiss();
+                    openMap(maps.get(0));
+                } else {
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMapChooser(maps);
+                        }
+                    });
                 }
             }
         });
     }
 
 
+    /**
+     * Installed map apps in preference order, Baidu first and then Gaode.
+     */
+    private List<String> getInstalledMaps() {
+        List<String> maps = new ArrayList<>();
+        if (MapNaviUtils.isBaiduMapInstalled(getContext())) {
+            maps.add(MAP_BAIDU);
+        }
+        if (MapNaviUtils.isGdMapInstalled(getContext())) {
+            maps.add(MAP_GAODE);
+        }
+        return maps;
+    }
+
+    private void openMap(String map) {
+        if (MAP_BAIDU.equals(map)) {
+            MapNaviUtils.openBaiduMap(getContext(), bean.getLatitude(), bean.getLongitude(), bean.getAddress());
+        } else if (MAP_GAODE.equals(map)) {
+            MapNaviUtils.openGaoDeMap(getContext(), bean.getLatitude(), bean.getLongitude(), bean.getAddress());
+        }
+    }
+
+    private void showMapChooser(List<String> maps) {
+        new XPopup.Builder(getContext())
+                .asBottomList("选择地图导航", maps.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        openMap(text);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.merchant_service_point_pop;
